Every report opened through the report item carries the same luicode, 30000281, whichever screen it starts from. A report tapped in the post list and one chosen from a share menu therefore cannot be told apart by that value. A screen that creates the item should be able to have its own luicode sent instead, for both a direct click and a tap on the share menu entry. Screens that supply nothing, or supply a null or empty value, must keep sending 30000281. Existing callers must compile and behave as they do today.

The item takes a single input, the mid in its constructor, and everything else in the report page URL is decided inside doClickAction. Two of those values are literals: entry is always "client" and luicode is always "30000281". The second is the one that hurts, because the item is not tied to one place in the app. MBlogListItemView creates one from a post's id and calls doClickAction on it directly, while getShareMenu registers the same kind of item on a menu entry so that a share dialog can route a tap to it. Both routes end at the same line with the same literal.

The cause is simply that the creator of the item has no way to say anything about luicode. It knows which screen it is, but the class offers only the mid. So the need is an optional input with today's literal as its default. I leave entry alone: "client" probably describes the app as a whole, and nothing here suggests that it should vary from one screen to another.

I consider passing the value to doClickAction, since that is where it is used. That does not work for the menu route. The method is an override taking only a WeiboContext, and the share dialog is what calls it after a tap, so it has no luicode to pass. The value has to live on the item, next to mid, and be read when the click happens. Then one setting serves both routes without touching the interface.

A second constructor parameter would also put the value on the item, but two adjacent strings, mid and luicode, are easy to swap, and the compiler would not notice. A setter named after the parameter is clearer at the call site. I let setLuicode return the item, so a screen can still create and configure it in one expression before handing it over. The existing constructor keeps its signature, and the list view's call compiles and works as it stands.

The literal becomes DEFAULT_LUICODE, and the new field starts from it. That gives the default a single home: an item nobody configures holds 30000281 from construction, and doClickAction can append the field without a condition of its own. A general map of extra query parameters would be more flexible, but it would raise the question of what happens when a caller supplies a name the item already appends. Nothing in this need calls for that, so I keep to the one value.

Null and empty need a decision, because a screen may well forward a code it does not always have. Appending null through Uri.Builder yields the text luicode=null, and an empty string yields luicode= with nothing after it. Neither is useful, and both are worse than what is sent today. I treat both as a request for the default and handle it in the setter, so the field never holds an unusable value. This also means that a later call with null undoes an earlier custom value.

I do not check the format of a non-empty value. The current one consists of digits, but these lines do not establish that every valid one must, and rejecting or silently replacing something a caller chose deliberately would be a guess. Encoding is not a concern either, since appendQueryParameter already escapes whatever it receives: "100 01" would go out as luicode=100%2001.

Take an item for mid "4501". Under the present lines a click always puts entry=client and then luicode=30000281 in the URL, and no caller can alter that. Under the new lines the same item gives exactly that pair if left alone. If the screen first sets "10000011", the pair becomes entry=client and luicode=10000011, in the same position ahead of from. Setting "10000011" and then an empty string gives luicode=30000281 again.

A test should pin down the untouched item first, because that is the behaviour existing callers rely on, then a custom value, then null and empty after a custom value. It should also cover the menu route: call getShareMenu, set the luicode afterwards, and click. Since setExtraItem receives the item itself and the field is read at click time, the later value should be the one sent. The class comment and the comment in getShareMenu should describe this too, so that someone building a share menu knows the setting applies there as well. Whether the report page gives meaning to any particular other code still has to be checked by the screen that chooses it.

@@ -1,8 +1,10 @@
 /*
  * A share-menu extra item that reports one post, identified by the mid passed in. On click it
  * builds a report page URL carrying that id, the current user's ids if a user is logged in, and
- * several values from the app configuration, then opens it through SchemeUtils. getShareMenu
- * supplies the menu entry and links it back to this item.
+ * several values from the app configuration, then opens it through SchemeUtils. The luicode in
+ * that URL is a fixed default unless the screen that creates the item sets its own, which lets
+ * reports from different screens carry different values. getShareMenu supplies the menu entry
+ * and links it back to this item.
  */
 package com.sina.wbsupergroup.feed.model;
 
@@ -22,10 +24,35 @@
 
 public class ReportShareExtraItem implements IExtraItem {
     private static final String REPORT_URI = "https://m.weibo.cn/report";
+    // The luicode a report carries when the creating screen sets none of its own.
+    private static final String DEFAULT_LUICODE = "30000281";
     private String mid;
+    // Read on each click, so a value set after getShareMenu has run still counts. Never empty.
+    private String luicode = DEFAULT_LUICODE;
 
     public ReportShareExtraItem(String mid) {
         this.mid = mid;
+    }
+
+    /**
+     * Sets the luicode that reports opened through this item carry, so that a screen can send
+     * its own in place of the default. A non-empty value is not checked, only percent-encoded
+     * when the report page URL is built.
+     *
+     * Returning the item lets it be configured in the same expression that creates it, before it
+     * is handed to a share dialog or clicked directly.
+     *
+     * @param luicode the luicode to send; null or empty brings the default back
+     * @return this item
+     */
+    public ReportShareExtraItem setLuicode(String luicode) {
+        // Without the fallback the URL would carry "luicode=null" or a luicode with no value.
+        if (TextUtils.isEmpty(luicode)) {
+            this.luicode = DEFAULT_LUICODE;
+        } else {
+            this.luicode = luicode;
+        }
+        return this;
     }
 
     @Override
@@ -50,8 +77,8 @@
             }
         }
         authorBuilder.appendQueryParameter("entry", "client");
-        //luicode
-        authorBuilder.appendQueryParameter("luicode", "30000281");
+        //luicode, the default one unless the creating screen set its own
+        authorBuilder.appendQueryParameter("luicode", luicode);
         //from
         AppConfig appConfig = AppCore.getInstance().getAppManager(ConfigManager.class).getConfig(ConfigManager.TYPE_APP);
         authorBuilder.appendQueryParameter("from", appConfig.getFrom());
@@ -74,7 +101,8 @@
     public ShareDialogBuilder.ShareMenu getShareMenu() {
         ShareDialogBuilder.ShareMenu menu = new ShareDialogBuilder.ShareMenu(R.string.report_weibo_title, R.drawable.button_report);
         // Registers this item on the menu entry, so that the share dialog can route a tap on it
-        // back to doClickAction.
+        // back to doClickAction. A luicode set on this item therefore applies to that tap too,
+        // whether it is set before or after the menu entry is created.
         menu.setExtraItem(this);
         return menu;
     }
